Turning ads off and on again on the home list does not bring back the list that was there before. Turning them off also drops any row equal to an earlier one. Turning them on restores at most one ad, sometimes in the wrong place or not at all. If the ad setting changes between two list updates, an ad can even appear twice.

Turning ads off should hide the ad rows and nothing else, so repeated rows now stay in the ad-free list too. Turning them on should show the last supplied list exactly, with every ad in its own place.

The fault lies in how `setAdsInListItems` treats `items`. That one list is both the rows on screen and the only record of what the caller supplied. With ads off, the function removes rows from it and remembers just `adItem` and `adIndex`. Whatever those two fields cannot express is lost, and turning ads on has to guess the rest.

The first loss comes from `items.toSet()`. It is there to feed the filter that removes ads, but it also collapses equal rows. Two equal belts become one as soon as ads are off, while the same list with ads on shows both. Nothing about hiding ads calls for that, and the branch that restores the ad has no means of bringing the second row back.

The second loss follows from the first. `adIndex` is taken from the list before the duplicates go, but it is used against the shorter list afterwards. Take `[A, A, Ad, B]`, where the two `A` rows are equal. Turning ads off stores index 2 and leaves `[A, B]`. Turning them on inserts at index 2, which gives `[A, B, Ad]`: the ad sits behind `B`, and one `A` has gone for good.

The bounds check can also swallow the ad completely. With `[A, A, A, Ad]` the stored index is 3 and the filtered list is `[A]`, of size 1. Since 3 is greater than 1, nothing is inserted. The next two statements then reset `adItem` to null and `adIndex` to -1, so a later toggle has nothing left to restore either.

The third loss is that `find` returns only the first ad, whereas the filter removes all of them. A list such as `[Ad1, A, Ad2, B]` turns into `[A, B]` and comes back as `[Ad1, A, B]`. I do not know whether the home screen supplies more than one ad slot today, but the filter clearly allows for it, and the restore should match what the filter removes.

There is also a fault in the other direction. The enabled branch inserts the held ad whenever there is one and its index fits the list, without asking whether the list already has it. Suppose ads are off and `updateItems` receives `[A, Ad, B]`, so `Ad` is held with index 1. If the provider is then enabled by something other than this adapter's `toggleAds`, the next `updateItems` with the same list puts `Ad` in at index 1 again and shows `[A, Ad, Ad, B]`. Whether other code does toggle the provider still has to be checked, but the adapter should not depend on being the only one.

A related weakness is that each call with ads off overwrites the held ad with whatever is in the current list. If `toggleAds` runs and the provider still reports that ads are disabled, the already filtered list contains no ad. The held one is then replaced with null and -1, and the ad stays missing when ads do come on.

All of these have one cause, so I want one remedy: keep the supplied list whole in `allItems` and derive `items` from it. The rebuild reads `isEnabled` once, filters `allItems` accordingly and refills `items`. It keeps no state about earlier calls, so it gives the same result however often it runs and whatever the setting was before.

I considered keeping the present scheme and repairing it: a list of held ads with their indices, no `toSet`, and a check for ads already present. That would work, but it needs separate rules for reinsertion order, for stale positions after a new list arrives and for repeated calls while ads are off. A second list of references costs little for a home screen, and it removes those rules altogether.

`items` itself has to remain the same mutable list. It is the list the constructor received, and today it is changed in place, so the caller's reference follows what is shown. I keep that by clearing and refilling it rather than replacing it. `HomeFragment` constructs the adapter, and the constructor it uses does not change. One thing to check there is that it never adds rows to that list directly, because a rebuild now starts from `allItems` and would drop them.

`allItems` starts as a copy of the constructor list. I do not filter at construction, so the first list is shown as given until the first update or toggle. Changing that would alter the caller's list while the adapter is still being created, which is a separate question from restoring ads correctly.

In `updateItems` the order matters. `oldItems` must be copied before `items` is refilled, and the rebuild must run before the diff so that the new positions are the visible ones. I also copy `newItems` before anything is cleared. At present, passing the adapter's own backing list would empty it, because `items.clear()` runs before `addAll(newItems)`; with the copy taken first, that call keeps its rows.

With the new lines, `[A, A, Ad, B]` becomes `[A, A, B]` with ads off and `[A, A, Ad, B]` with ads on. `[Ad1, A, Ad2, B]` becomes `[A, B]` and then returns in full. In the case where the provider is enabled elsewhere, the second `updateItems` shows `[A, Ad, B]` with a single ad. The visible difference for a caller is that equal rows now stay in the list while ads are off, as they already do while ads are on.

`toggleAds` keeps its sequence: both providers change first, the list is rebuilt, and `notifyDataSetChanged` follows. A test should pass a mutable list to the constructor, use a fake provider, and compare that list after each step. It should cover an off and on round trip with equal rows and with two ads, an update received while ads are off followed by a toggle, and a provider switched between two updates. A toggle that leaves the provider disabled, followed by one that enables it, should still bring every ad back.

@@ -2,8 +2,8 @@
  * Feeds the dashboard home list, where each HomeItem becomes one of four rows: an ad slot, a My
  * List button, a horizontal shows belt or a franchise movie belt. Both belt rows hold their own
  * nested horizontal RecyclerViews, and these share one view pool and one spacing decoration.
- * updateItems replaces the backing list, removes or restores the ad item depending on adProvider,
- * and sends a DiffUtil result. Binding stores the item in itemView.tag, which lets the adapter
+ * updateItems keeps the whole supplied list, shows it with or without its ad items depending on
+ * adProvider, and sends a DiffUtil result. Binding stores the item in itemView.tag, which lets the adapter
  * skip repeat binds and lets onClick find the item. Ads and franchise click listeners follow the
  * attach and detach cycle.
  */
@@ -30,8 +30,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * items is changed in place by updateItems and setAdsInListItems, so the list the caller passed in
- * changes as well.
+ * items holds the rows on screen. It is refilled in place by updateItems and toggleAds, so the list
+ * the caller passed in changes as well. Ads that are hidden at the moment are missing from it and
+ * are kept only in allItems.
  */
 class HomeAdapter(
     private val items: MutableList<HomeItem>,
@@ -60,6 +61,12 @@
      * get() and is skipped when it returns null.
      */
     private val callbacksRef: WeakReference<HomeAdapterCallbacks> = WeakReference(homeAdapterCallbacks)
+    /**
+     * The whole list as last supplied, ads included. It is never filtered, so items can be derived
+     * from it again whenever the ad setting changes. It starts as a copy of the constructor list,
+     * which is shown as given until the first update or toggle.
+     */
+    private var allItems: List<HomeItem> = items.toList()
 
 
     override fun getItemCount() = items.size
@@ -247,43 +254,26 @@
     }
 
     /**
-     * Hold the ad taken out while ads are off, and its position, so it can go back in when ads are
-     * turned on.
-     */
-    private var adItem: HomeItem? = null
-    private var adIndex = -1
-
-    private fun setAdsInListItems() {
-        // Example: items [A, Ad, B] with ads off gives adItem = Ad, adIndex = 1 and items [A, B].
-        // Turning ads on puts Ad back at index 1. Each call with ads off replaces the held ad with
-        // the first one in the current list, or with null and -1 if there is none.
-        if (!adProvider.isEnabled()) {
-            adItem = items.find { it is HomeItem.AdvertisementItem }
-            adIndex = items.indexOf(adItem)
-            // toSet keeps the first-occurrence order and drops duplicate equal items before the
-            // ads are filtered out.
-            val itemSet = items.toSet()
-            items.clear()
-            items.addAll(itemSet.filter { it !is HomeItem.AdvertisementItem })
-        } else {
-            adItem?.let { adItem ->
-                if (adIndex >= 0 && adIndex <= items.size) {
-                    items.add(adIndex, adItem)
-                }
-            }
-            adItem = null
-            adIndex = -1
-        }
+     * Refills items from allItems, leaving out the ads while they are turned off. The result
+     * depends only on allItems and the current ad setting, so repeated calls are harmless.
+     */
+    private fun rebuildVisibleItems() {
+        // Example: allItems [A, A, Ad, B] gives items [A, A, B] with ads off and [A, A, Ad, B] with
+        // ads on. Only ads are left out; equal rows are all kept, in the supplied order.
+        val adsEnabled = adProvider.isEnabled()
+        val visibleItems = allItems.filter { adsEnabled || it !is HomeItem.AdvertisementItem }
+        items.clear()
+        items.addAll(visibleItems)
     }
 
     fun updateItems(newItems: List<HomeItem>) {
-        // The old list is copied first, because items is replaced before the diff is computed.
+        // Both lists are copied before items is refilled: the old one for the diff, and the new one
+        // so that later changes the caller makes to it do not reach the adapter.
         val oldItems = items.toList()
-        items.clear()
-        items.addAll(newItems)
+        allItems = newItems.toList()
         // Runs before the diff so the new size and positions already leave out, or include, the
-        // ad.
-        setAdsInListItems()
+        // ads.
+        rebuildVisibleItems()
         // Items count as the same when their classes match. For example, a FranchiseBelt replaced
         // by another FranchiseBelt at the same position counts as the same item. If the two are
         // not equal, the row gets a change update and is bound again.
@@ -304,11 +294,12 @@
 
     // A method to toggle ads
     fun toggleAds() {
-        // Both providers are toggled first so that isEnabled shows the new state when the list is
-        // adjusted. notifyDataSetChanged then rebinds every row, since no diff is computed here.
+        // Both providers are toggled first so that isEnabled shows the new state when items is
+        // rebuilt from allItems. notifyDataSetChanged then rebinds every row, since no diff is
+        // computed here.
         adProvider.toggleAds()
         freewheelService.toggleAds()
-        setAdsInListItems()
+        rebuildVisibleItems()
         notifyDataSetChanged()
     }
 }
